The download applet tests only download several entries at a time. A progress check then has to accept either of two names because the order is not fixed. Nothing checks the exact byte counts for a single file. Nothing checks how a store name that points into a nested folder is written. Nothing checks that a removed entry also stays out of a drag from the label. The label export steps are written out inline, so a second drag test would have to copy them. I want these cases covered so that regressions in the applet's core job show up.

The test class checks the applet through a recording page. The callbacks are read in order with page.await, and page.seen holds every call seen so far. Two tests go through the folder chooser and one exports from the label. Each download test adds more than one entry. The progress assertion in downloadsFilesAndFoldersIntoChosenFolder therefore matches the regex "showDownloadProgress\(\"(a.txt|docs)\", 2050, 2050, 100.0\)". It has to accept either name, and the expected total of 2050 only works out through the comment that counts each folder as 1024 bytes. That check is useful, but it is loose. It would not notice if a single plain file reported its size wrongly, or reported it under another name.

The smallest case that pins the arithmetic is one file on its own. fillStore writes "B" into b.txt, so that file holds exactly one byte. Downloading only b.txt gives a total with nothing else in it. The last progress call should then read showDownloadProgress("b.txt", 1, 1, 100.0), and the name is not in doubt because only one entry was added. I compare against that exact text instead of a regex, because nothing in it varies. I check it with page.seen.stream().anyMatch, which is the same way the class already queries page.seen. The same test also checks that startDownload() comes before showDownloadResult(true), since await reads callbacks in order. It checks that the chosen folder holds only b.txt and that the file contains "B". With the present code none of this is asserted for a lone file.

The second gap is nested store names. Each addFile call in the class uses a top-level name: a.txt, b.txt or docs. fillStore also builds docs/sub/c.txt, but that folder is only ever reached through docs. A user of the page can just as well list "docs/sub" on its own. Where that entry lands is the interesting question. The drag test shows that an exported folder keeps its own name at the top, since c.txt is read from files.get(1) plus "sub/c.txt". Following that shape, a download of "docs/sub" should put a folder named sub directly in the chosen folder, not a docs folder wrapping it. The new test asserts that dir.list() is exactly ["sub"] and that sub/c.txt reads "C".

The byte count for that case follows from the same rule the existing comment states. The total is c.txt at one byte plus the folder sub at 1024, which gives 1025. Under the current tests no such number is checked. With the new test, a progress line ending in "1025, 1025, 100.0)" must appear. I leave the name part of that regex open. The top-level name is already pinned by the dir.list() assertion, and the label text for a nested entry is a separate matter that this test should not freeze.

Third, removedFilesAreNotDownloaded proves that removeFile keeps b.txt out of a chooser download. The label export path goes through the transfer handler, not through download(), so it is a separate route. Nothing shows that a removed entry stays out of the exported list. A regression there could go unnoticed, because pressingOnLabelDragsOutDownloadedFiles never removes anything.

To write that second drag test without repeating nine lines, I want the export steps in one place. Today pressingOnLabelDragsOutDownloadedFiles fetches the label, dispatches a button-1 MOUSE_PRESSED at (5, 5), builds a Clipboard named "drop", calls exportToClipboard with TransferHandler.COPY, and reads getContents(null). I move exactly those steps into a private helper, dragOut, that returns the Transferable. The two comments that explain the press and the private clipboard move with the code into the helper's Javadoc, so they stay true. The existing test keeps every assertion it has. Only the way it obtains dragged changes, and its local label variable is no longer needed.

An alternative would be a parameterised test over "download" and "drag". The two paths have different setup and completion signals, though: a chooser and showDownloadResult on one side, a transfer and page.close cleanup on the other. They also check different things, so mixing them would blur both. A plain helper fits the class's existing style of small inherited helpers such as open, choose, read and whenIdle.

The new drag test adds a.txt, b.txt and docs, removes b.txt, and reads javaFileListFlavor from dragOut(). It asserts that the file names, mapped through File::getName, are exactly ["a.txt", "docs"] in that order. That matches the existing comment that entries come in the order they were added. It also reads "A" from the first entry and "C" from sub/c.txt under the second, so the remaining entries are still complete. Under the present tests a drag that still carried b.txt would give ["a.txt", "b.txt", "docs"] and pass unnoticed. With the new test it fails on the name list.

Cleanup for that test needs no special handling. The existing drag test closes the page itself and sets page to null only because it then checks that the temporary folder is gone. The new test makes no such check, so it leaves page set and lets stopStore close it, which probably deletes the exported files the same way. I still need to confirm in StoreTest that stopStore closes a non-null page.

The raw-type cast on getTransferData needs the same @SuppressWarnings("unchecked") as the existing drag test. The helper itself throws nothing checked, because exportToClipboard only raises unchecked exceptions, so it needs no throws clause. Each new chooser test picks its own folder name under temp ("single" and "nested"), so it cannot collide with "chosen", "first" or "second".

The class header describes what the tests do. It says entries are store names, and it does not say how a nested name is written. I extend it by one sentence: a store name may point into a nested folder, and such an entry is written under the last part of its name. That keeps the header in line with the new nested test. The rest of the header stays accurate, since tests still either answer the chooser or export from the label.

No existing check is loosened. The 2050 regex, the refused second download(), the flavour checks and the folder deletion after page.close all stay as they are. The additions are two chooser tests, one drag test, and the helper that both drag tests share.

@@ -3,7 +3,8 @@
  * with two top-level files and a nested folder. Each test opens the applet in a recording page,
  * adds store names, and then either answers the folder chooser or exports from the label. It then
  * checks the JavaScript callbacks and the files written. Callbacks are read in order through
- * page.await, so a test must wait for one callback before it checks a later one.
+ * page.await, so a test must wait for one callback before it checks a later one. A store name may
+ * point into a nested folder; such an entry is written under the last part of its name.
  */
 package net.sf.cymerel;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    void downloadsSingleFileWithExactProgress() throws Exception {
+        open(applet, "root=" + root);
+        applet.addFile("b.txt");
+        assertTrue(applet.download());
+        File dir = new File(temp, "single");
+        dir.mkdir();
+        choose(dir);
+        assertEquals("startDownload()", page.await("startDownload"));
+        assertEquals("showDownloadResult(true)", page.await("showDownloadResult"));
+        // b.txt holds one byte and is the only entry, so the last progress call reports 1 of 1.
+        assertTrue(page.seen.stream().anyMatch(line -> line.equals("showDownloadProgress(\"b.txt\", 1, 1, 100.0)")), page.seen.toString());
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(dir.list()));
+        assertEquals("B", read(new File(dir, "b.txt")));
+    }
+
+    @Test
     void downloadsFilesAndFoldersIntoChosenFolder() throws Exception {
         open(applet, "root=" + root);
         applet.addFile("a.txt");
@@ -106,20 +123,28 @@
     }
 
     @Test
+    void downloadsNestedFolderByItsStoreName() throws Exception {
+        open(applet, "root=" + root);
+        applet.addFile("docs/sub");
+        assertTrue(applet.download());
+        File dir = new File(temp, "nested");
+        dir.mkdir();
+        choose(dir);
+        assertEquals("showDownloadResult(true)", page.await("showDownloadResult"));
+        // Only the last part of the store name is kept, so sub lands directly in the chosen folder.
+        assertEquals(Arrays.asList("sub"), Arrays.asList(dir.list()));
+        assertEquals("C", read(new File(dir, "sub/c.txt")));
+        // c.txt and the folder sub counted as 1024 bytes
+        assertTrue(page.seen.stream().anyMatch(line -> line.matches("showDownloadProgress\\(\".*\", 1025, 1025, 100.0\\)")), page.seen.toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void pressingOnLabelDragsOutDownloadedFiles() throws Exception {
         open(applet, "root=" + root);
         applet.addFile("a.txt");
         applet.addFile("docs");
-        JLabel label = (JLabel) applet.getComponent(0);
-        // Presses button 1 on the label at (5, 5) before exporting, as the start of a drag would.
-        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-        // A named private clipboard lets the test read the exported Transferable without a drag
-        // gesture or the system clipboard.
-        Clipboard clipboard = new Clipboard("drop");
-        label.getTransferHandler().exportToClipboard(label, clipboard, TransferHandler.COPY);
-        Transferable dragged = clipboard.getContents(null);
+        Transferable dragged = dragOut();
 
         List<File> files = (List<File>) dragged.getTransferData(DataFlavor.javaFileListFlavor);
         // Entries come in the order they were added, so the file a.txt is first and the folder
@@ -140,4 +165,34 @@
         // Closing the page is expected to delete the folder that holds the exported files.
         assertFalse(files.get(0).getParentFile().exists());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void removedFilesAreNotDraggedOut() throws Exception {
+        open(applet, "root=" + root);
+        applet.addFile("a.txt");
+        applet.addFile("b.txt");
+        applet.addFile("docs");
+        // b.txt is dropped before the export, so only a.txt and docs should be offered.
+        applet.removeFile("b.txt");
+        List<File> files = (List<File>) dragOut().getTransferData(DataFlavor.javaFileListFlavor);
+        // The remaining entries keep the order they were added in.
+        assertEquals(Arrays.asList("a.txt", "docs"), files.stream().map(File::getName).toList());
+        assertEquals("A", read(files.get(0)));
+        assertEquals("C", read(new File(files.get(1), "sub/c.txt")));
+    }
+
+    /**
+     * Presses button 1 on the label at (5, 5), as the start of a drag would, and then exports the
+     * applet's files. A named private clipboard lets a test read the exported Transferable without
+     * a drag gesture or the system clipboard.
+     */
+    private Transferable dragOut() {
+        JLabel label = (JLabel) applet.getComponent(0);
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+        Clipboard clipboard = new Clipboard("drop");
+        label.getTransferHandler().exportToClipboard(label, clipboard, TransferHandler.COPY);
+        return clipboard.getContents(null);
+    }
 }
